The live-weather screen works out everything that depends on the clock only once, when it is built: the day or night weather icon, the sun and moon positions on their arcs, and the day markers beside moonrise and moonset. Left open, or returned to later, it still shows the sky as it was at opening, and past midnight the markers refer to yesterday. While the screen is in front, these parts should follow the current time minute by minute, and be right again on return, using the weather reading already loaded. Nothing should run while the screen is paused.

The screen's filling happens in intview, and the clock is read there as it goes. The icon branch asks getCurrentTime_sun whether it is night, the sun arc is handed date2String built from new Date(), the moon arc is handed its own currentTime, and currrentTimeString holds today's date for the moon's day markers. Each of these is computed once and written into a view. Nothing in the lifecycle code around onDestroyView comes back to them, so the values age from the moment the view is created.

The reading itself does not need to change for these parts to move on. Sunrise, sunset, moonrise, moonset and the weather code all sit in realtimeWeanowBean, which is a field and outlives intview. What is missing is only a second pass over the same data with a newer clock. So I don't need a new request or a new fragment argument; I need the clock-dependent work to be callable on its own, and something that calls it.

Take a reading with sunrise 06:12 and sunset 18:40, opened at 12:00 on 10 May 2024. Today setTimes receives 202405100612, 202405101840 and 202405101200, and at 15:30 the arc still holds that noon value. With the new code the call at 15:30 receives the same first two strings and 202405101530, so the sun has what it needs to move. The value in between goes through every minute, not in one jump.

Midnight is the more misleading case. Say moonrise is 20240510190000, moonset is 20240511043000, and the screen opens at 23:50 on the 10th. currrentTimeString is 20240510, so the moonset lies on a later day. Twenty minutes on, the real day is 20240511: the moonset is now today's and the moonrise is yesterday's, but the present lines never recompute the date. Afterwards showMoonPosition takes 202405110010, cuts it to 20240511, and the marker logic runs against the right day.

I split out three pieces along the lines the code already has: showWeatherImage for the icon, showSunPosition for the sun arc, and showMoonPosition for the moon's markers and arc. intview calls them where the inline code stood, so the order of the first fill stays as it is, and the temperature and other readings are not rewritten each minute. Calling intview itself again would be shorter, but it parses the JSON and also requests the advertising banner, which must not happen once a minute.

All three draw from one clock string in yyyyMMddHHmm form, taken once per pass; only the icon's night check probably reads the clock for itself. Currently the moon's date and its arc time come from separate new Date() calls, which can fall on either side of midnight. Taking the first eight characters of the same string gives the day without a second reading, and that leaves SimpleDateFormat without a use here, so its import goes too.

For the trigger I use a Handler on the main looper with a Runnable that books itself for the start of the next minute. The delay is the minute length less the milliseconds already gone: 20,500 ms into a minute gives 39,500 ms. A fixed sixty-second delay would keep whatever offset the screen was opened with and could lag by nearly a minute. The system's time-tick broadcast would also serve, but it means registering and unregistering a receiver for something a posted callback does in a few lines.

onResume runs the tick at once and onPause cancels it. That covers coming back from another screen after an hour: the first thing on return is a comparison with the current minute and a redraw if it has moved. It also means no callback is pending while the fragment is paused, and since onPause comes before onDestroyView, no tick can reach view fields that ButterKnife has already set to null.

On first opening, onResume follows the view creation almost immediately, and redrawing both arcs twice would be wasteful. shownMinute records the minute last drawn, and the refresh returns if it equals the current one. The same check absorbs a callback that fires a few milliseconds early: the minute is unchanged, nothing is drawn, and the next delay is just the remainder. A minute that rolls over during the first fill is caught as well, because the recorded value is the one read before drawing began.

shownMinute also says whether there is anything to refresh. It is set at the end of intview's try block, so if the JSON is missing or a field breaks the fill, it stays null and the tick draws nothing. Otherwise a half-filled screen could acquire a sun arc a minute later without its other values, which would look odd. onDestroyView clears it so that a recreated view has to complete its own fill first.

The moon's display times are currently locals in intview, and the moon arc depends on whether they are empty. I make moonriseTime and moonsetTime fields under the same names, since the length check that fills them belongs to the reading, not to the minute. A moonrise that is missing or not fourteen characters long therefore still gives an empty string, and the later redraws see the same empty string the first pass saw.

Failures need a little care now that work happens outside intview. showMoonPosition keeps the catch that stood at the end of the fill, intview gets its own with the same log text, and the refresh guards the icon and sun. An exception in a posted callback would otherwise take the app down, where today the same failure is only logged. Because the moon is the last step, a failure in it still leaves everything before it in place. The comments that describe the single catch and the lack of any retry are no longer right, so I reword them.

For callers nothing changes. LiveDetailsActivity creates the fragment with its no-argument constructor, which remains, and the generated binding still calls onClick on it. What I do have to check is how SunupView treats repeated setTimes calls. The last argument is true in both existing calls and I keep it, but if it starts an animation from the left edge, the sun would sweep across once a minute, and that would need settling in the view.

A test should pin the 10 May case: open at 23:50, move the clock to 00:10 on the 11th, resume, and expect the later-day marker gone from the moonset, the earlier-day marker on the moonrise, and the arcs given 202405110010. It should also check that a second tick in the same minute makes no setTimes call, that no callback is left after onPause, and that an update stamp too short to cut leaves the sun arc untouched through later ticks.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +44,6 @@
 import com.zaldenex.kantian.view.SunupView;
 import com.zaldenex.kantian.view.WeatherInfoManagerUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -140,6 +141,31 @@
      * defaults.
      */
     private RealtimeWeanowBean realtimeWeanowBean;
+    /**
+     * HH:mm as shown on screen, or empty when the reading has no usable value; kept because every
+     * redraw of the moon needs them.
+     */
+    private String moonriseTime;
+    private String moonsetTime;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * The yyyyMMddHHmm minute the icon, sun and moon were last drawn for. It is null until intview
+     * has filled the whole screen, and nothing is redrawn while it is null.
+     */
+    private String shownMinute;
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onResume to onPause, each time booking itself for the start of the next minute.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCurrentMinute();
+            // A run that comes slightly early finds the minute unchanged and waits out the rest.
+            minuteHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    };
     private String mCurrentTime;//当前时间
     private String mCurrentTime1;//当前时间
     /**
@@ -163,8 +189,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once after a pause, then follows the clock.
+        minuteTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        minuteHandler.removeCallbacks(minuteTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has to be filled by intview before it is redrawn.
+        shownMinute = null;
         // Sets every bound view field to null, which is why the asynchronous banner callbacks test
         // a view field before touching the layout.
         unbinder.unbind();
@@ -193,23 +234,14 @@
         }
 
 
-        // One catch covers all the filling below, so a failure at any step stops the remaining
-        // steps while views already set keep their new text.
+        // A failure at any step stops the remaining steps while views already set keep their new
+        // text. The moon comes last and catches its own failures.
         try {
             realtimeWeanowBean = gson.fromJson(json, RealtimeWeanowBean.class);//结果
-
-            //天气图标
-            if (WeatherInfoManagerUtil.getCurrentTime_sun(MyApplication.getSunrise_num_m(), MyApplication.getSunset_num_m())) {
-                {
-                    // When the sun-time check returns true the night icon set is used, otherwise
-                    // the day set; both map the weather code through weatherText first.
-                    weather_image.setImageResource(WeatherInfoManagerUtil.setWeatherNightImage(WeatherInfoManagerUtil.weatherText(realtimeWeanowBean.getResult().getWeaCode())));
-                }
-            } else {
-                {
-                    weather_image.setImageResource(WeatherInfoManagerUtil.setWeatherDayImage(WeatherInfoManagerUtil.weatherText(realtimeWeanowBean.getResult().getWeaCode())));
-                }
-            }
+            // One clock reading serves the sun, the moon and shownMinute.
+            String currentTime = TimeUtils.date2String(new Date(), "yyyyMMddHHmm");
+
+            showWeatherImage();
 
 
 
@@ -239,19 +271,10 @@
             final String sunset = realtimeWeanowBean.getResult().getSunset();
 
 
-            String dateString = TimeUtils.date2String(new Date(), "yyyyMMdd");
-            // The sun times arrive as HH:mm; removing the colon and prefixing today's yyyyMMdd
-            // gives yyyyMMddHHmm, e.g. today plus "0612", the same shape as date2String below.
-            String sunRiseDate = dateString + realtimeWeanowBean.getResult().getSunrise().replace(":", "");
-            String sunSetDate = dateString + realtimeWeanowBean.getResult().getSunset().replace(":", "");
-            String date2String = TimeUtils.date2String(new Date(), "yyyyMMddHHmm");
-
-            // The sun arc is always placed on today's date, unlike the moon arc further down.
-            svSunrise.setTimes(sunRiseDate, sunSetDate, date2String, true); //实时太阳位置
+            showSunPosition(currentTime);
 
 
             // moonrise/moonset come as yyyyMMddHHmmss; shown as HH:mm
-            String moonriseTime;
             if (TextUtils.isEmpty(realtimeWeanowBean.getResult().getMoonrise()) || realtimeWeanowBean.getResult().getMoonrise().length() != 14) {
                 moonriseTime = "";
             } else {
@@ -261,7 +284,6 @@
             }
 
 
-            String moonsetTime;
             if (TextUtils.isEmpty(realtimeWeanowBean.getResult().getMoonset()) || realtimeWeanowBean.getResult().getMoonset().length() != 14) {
                 moonsetTime = "";
             } else {
@@ -284,11 +306,59 @@
             }
 
 
-            Date currrentTime = new Date();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-            String currrentTimeString = formatter.format(currrentTime);
+            showMoonPosition(currentTime);
+            shownMinute = currentTime;
+        } catch (Exception e) {
+            // Only logs; the screen is left partly filled, and as shownMinute is still null the
+            // minute tick leaves it alone.
+            Log.e("Exception  ", "Integer.parseInt(sunRiseDate)==" + e.toString());
+        }
+    }
+
+    /**
+     * Redraws what depends on the clock from the reading already loaded, at most once per minute.
+     */
+    private void refreshForCurrentMinute() {
+        String currentTime = TimeUtils.date2String(new Date(), "yyyyMMddHHmm");
+        if (shownMinute == null || shownMinute.equals(currentTime)) return;
+        shownMinute = currentTime;
+        try {
+            showWeatherImage();
+            showSunPosition(currentTime);
+        } catch (Exception e) {
+            Log.e("Exception  ", "refreshForCurrentMinute==" + e.toString());
+        }
+        showMoonPosition(currentTime);
+    }
+
+    //天气图标
+    private void showWeatherImage() {
+        // When the sun-time check returns true the night icon set is used, otherwise the day set;
+        // both map the weather code through weatherText first.
+        if (WeatherInfoManagerUtil.getCurrentTime_sun(MyApplication.getSunrise_num_m(), MyApplication.getSunset_num_m())) {
+            weather_image.setImageResource(WeatherInfoManagerUtil.setWeatherNightImage(WeatherInfoManagerUtil.weatherText(realtimeWeanowBean.getResult().getWeaCode())));
+        } else {
+            weather_image.setImageResource(WeatherInfoManagerUtil.setWeatherDayImage(WeatherInfoManagerUtil.weatherText(realtimeWeanowBean.getResult().getWeaCode())));
+        }
+    }
+
+    /**
+     * The sun times arrive as HH:mm; removing the colon and prefixing the yyyyMMdd of currentTime
+     * gives yyyyMMddHHmm, so the sun arc is always placed on today's date, unlike the moon arc.
+     */
+    private void showSunPosition(String currentTime) {
+        String dateString = currentTime.substring(0, 8);
+        String sunRiseDate = dateString + realtimeWeanowBean.getResult().getSunrise().replace(":", "");
+        String sunSetDate = dateString + realtimeWeanowBean.getResult().getSunset().replace(":", "");
+        svSunrise.setTimes(sunRiseDate, sunSetDate, currentTime, true); //实时太阳位置
+    }
+
+    /**
+     * Sets the "-1" and "+1" day badges and the moon arc for currentTime, given as yyyyMMddHHmm.
+     */
+    private void showMoonPosition(String currentTime) {
+        try {
+            String currrentTimeString = currentTime.substring(0, 8);
 
 
             // These read the first 8 characters of values that passed the length check above. A
@@ -324,15 +394,13 @@
             if (!moonriseTime.isEmpty() && !moonsetTime.isEmpty()) {
                 String moonrise = realtimeWeanowBean.getResult().getMoonrise().substring(0, 12);
                 String moonset = realtimeWeanowBean.getResult().getMoonset().substring(0, 12);
-                String currentTime = TimeUtils.date2String(new Date(), "yyyyMMddHHmm");
-
                 svMoonrise.setTimes(moonrise, moonset, currentTime, true); //实时月亮位置
             }
 
 
         } catch (Exception e) {
 
-            // Only logs; the screen is left partly filled and nothing is retried.
+            // Only logs; the moon views keep what they show until the next minute's redraw.
             Log.e("Exception  ", "Integer.parseInt(sunRiseDate)==" + e.toString());
 
         }
